The property text of a scenario specification can be read as a specification type and as trigger actions, but nothing here lets calling code change them. Callers have to assemble the JSON by hand and know its keys and codes. New text set after the old one was read is also ignored by the typed getters.

Please let callers change the type, together with its matching communication service, and add or remove single trigger actions. Everything else in the property must survive, and unreadable text must never be overwritten. The typed getters must always follow the current property, also after it is replaced or cleared.

The property column is raw JSON text, and the class treats it as read-only in practice. parsePropertyJSON turns it into a type, a communication service and a map of trigger actions, and the only public way to change any of that is setProperty with a finished string. A caller who wants to turn a specification into an e-test has to know that the key is "type", that codes are numbers, and that "communicationService" has to be kept in step. That knowledge belongs here, next to the parser.

There is a second weakness that would undermine any write support. setProperty assigns the text and nothing else, while the three parsed fields live on as caches derived from it. getSpecificationType parses only when type is null. So once somebody has read the type, a new property text has no effect on what the getter returns for that instance. Writing through the text and reading back would give the old answer.

A concrete case: the property is {"type":1}, and a caller asks for the type and gets ETEST. The caller then calls setProperty with {"type":0}. Under the present lines type is still non-null, so the getter skips the parse and answers ETEST again. With the caches dropped in setProperty, the next call finds null, parses the new text and returns the undefined type. The same happens with setProperty(null): today the old type lingers, afterwards the getter gives null.

I clear all three caches in setProperty rather than in each new method. The class already resets them as a group while parsing, and a partial reset would mix old and new values. Doing it in the setter also means every new method only has to hand over its finished text, and callers who still build the text themselves get the correct behaviour too. The comment above the caches says parsePropertyJSON resets them, so it has to mention the setter as well.

For the type I add updateSpecificationType. It reads the current text into a JSONObject, puts the type code and the code of the service the type itself carries, and stores the result through setProperty. Writing both is deliberate: the enum already pairs a type with a service, and an e-test whose service key says something else would be a half-finished change. A service that was set differently before is therefore replaced, which the comment on the method states.

An obvious alternative is to make the existing private setSpecificationType public. That would be wrong, because the parser uses it to fill the cache; it never touches the text, so a stored row would not carry the change. Giving it a second meaning would force the parser onto another path. I prefer to leave the private setters as plain cache assignments and give the writing operation its own name.

For triggers I offer addTriggerAction and removeTriggerAction on top of one private method, since both walk the same array and differ only in what they do with a match. The walk compares entries through the same enum lookups and the same "0" defaults the parser uses. An entry stored with "1" as text therefore matches just as one stored with the number 1 does, and I don't end up with two notions of equality between reading and writing.

The walk copies every entry that does not match into a new array, including entries that are not objects and entries with codes the parser would skip. They mean nothing to the present parser, but they are somebody's data. If the wanted state already holds, adding an existing pair or removing a missing one returns true and leaves the text exactly as it is. Removing a pair that is stored twice takes out both, because otherwise the action would still be reported afterwards.

Undefined points and actions need a decision. The parser drops such an entry, so writing one would report success and have no visible effect. I refuse them, and null as well, with a warning and false. The null check matters more than it looks: an enum lookup by an unknown code probably yields null, and a null argument would then match that foreign entry and remove it.

Unreadable text is the riskiest case. If the property is broken JSON, starting from an empty object would silently throw away whatever was there. The reading helper lets the JSONException out, the public method logs it and returns false, and setProperty is never reached. The helper declares that exception explicitly, since some versions of the JSON library make it a checked one, and this is why the import is needed.

Null and blank text are different, because nothing is lost there. Blank text is realistic: the XML exporter writes an empty string when a specification has no property, so an imported one may well carry it. A JSONObject built from an empty string fails, so the helper returns an empty object for both. With the property at "", switching to ETEST then produces an object with "type" 1 and the matching service code, and the getter answers ETEST.

The stored format does not change. The keys are the ones the parser reads today, codes go in as numbers, and the parser's own comment says numbers and numeric text are both accepted. I move the five key names into constants and use them on both sides so that they cannot drift apart. Rewriting the text may reorder keys, since JSON objects carry no order, but unknown keys and their values stay in place.

Two effects are worth knowing. Adding a trigger to a specification that had no property gives it a text without "type", so the type getter goes from null to the undefined type through the parser's "0" default. And the new methods only change the instance, like the plain setters around them; persisting remains a separate step for the caller. If "triggers" holds something that is not an array, the parser ignores it today, and adding an action replaces it.

Tests should pin the round trip first: set the type, read it and the service back, and check that an extra key such as "label" is still in the text. Next comes reading the type, replacing the property and reading again. For triggers I would cover adding twice, removing a duplicate, keeping a non-object entry, and refusing an undefined action. Last, a broken text must come back unchanged with false as the result, and blank text must be accepted.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -297,6 +298,15 @@
 	private static final String JSON_KEY_DEFINITION_DURATION = "duration";
 	private static final String JSON_KEY_DEFINITION_ELEMENTS_TOTAL = "elementsSize";
 	private static final String JSON_KEY_START_COMMAND = "startCommand";
+
+	/**
+	 * Keys of the JSON text in the property column, shared by reading and writing.
+	 */
+	private static final String PROPERTY_KEY_TYPE = "type";
+	private static final String PROPERTY_KEY_COMMUNICATION_SERVICE = "communicationService";
+	private static final String PROPERTY_KEY_TRIGGERS = "triggers";
+	private static final String PROPERTY_KEY_TRIGGER_POINT = "triggerPoint";
+	private static final String PROPERTY_KEY_TRIGGER_ACTION = "action";
 
 	/**
 	 * Joined with the id and ".xml" in getFileName.
@@ -411,7 +421,7 @@
 
 	/**
 	 * These fields carry no annotation, so they are not persisted: they are caches derived from
-	 * property, reset and refilled together by parsePropertyJSON.
+	 * property, reset together by setProperty and parsePropertyJSON and refilled by the latter.
 	 */
 	private SpecificationType type;
 	private ScenarioCommunicationService communicationService;
@@ -724,6 +734,10 @@
 
 	public void setProperty(String property) {
 		this.property = property;
+		// The parsed values belong to the previous text; the next typed getter parses again.
+		this.type = null;
+		this.communicationService = null;
+		this.trigger = null;
 	}
 
 	public ILPLessonsTask getTask() {
@@ -882,13 +896,13 @@
 
 			// Missing keys default to "0"; optString returns JSON numbers as text, so both 1 and
 			// "1" select ETEST.
-			setSpecificationType(SpecificationType.get(propertyJSON.optString("type", "0")));
-
-			setCommunicationService(ScenarioCommunicationService.get(propertyJSON.optString("communicationService", "0")));
+			setSpecificationType(SpecificationType.get(propertyJSON.optString(PROPERTY_KEY_TYPE, "0")));
+
+			setCommunicationService(ScenarioCommunicationService.get(propertyJSON.optString(PROPERTY_KEY_COMMUNICATION_SERVICE, "0")));
 
 			// triggers is an array of objects, each holding a triggerPoint code and an action
 			// code.
-			JSONArray triggers = propertyJSON.optJSONArray("triggers");
+			JSONArray triggers = propertyJSON.optJSONArray(PROPERTY_KEY_TRIGGERS);
 			if (triggers != null) {
 
 				Map<ScenarioTriggerPoint, Set<ScenarioTriggerAction>> triggerMap = new HashMap<ScenarioTriggerPoint, Set<ScenarioTriggerAction>>();
@@ -901,10 +915,10 @@
 						// action, are skipped.
 						if (t == null) continue;
 
-						ScenarioTriggerPoint triggerPoint = ScenarioTriggerPoint.get(t.optString("triggerPoint", "0"));
+						ScenarioTriggerPoint triggerPoint = ScenarioTriggerPoint.get(t.optString(PROPERTY_KEY_TRIGGER_POINT, "0"));
 						if (triggerPoint == ScenarioTriggerPoint.SCENARIO_TRIGGER_POINT_UNDEFINED) continue;
 
-						ScenarioTriggerAction triggerAction = ScenarioTriggerAction.get(t.optString("action", "0"));
+						ScenarioTriggerAction triggerAction = ScenarioTriggerAction.get(t.optString(PROPERTY_KEY_TRIGGER_ACTION, "0"));
 						if (triggerAction == ScenarioTriggerAction.SCENARIO_TRIGGER_ACTION_UNDEFINED) continue;
 
 						Set<ScenarioTriggerAction> actions;
@@ -932,6 +946,84 @@
 			logger.warn("Could not parse property string field from specification. property: " + property, e);
 		}
 
+	}
+
+	private JSONObject readPropertyJSON() throws JSONException {
+		// Null or blank text starts from an empty object; unreadable text throws, so the update
+		// methods never overwrite it.
+		String text = getProperty();
+		if (text == null || text.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Writes the type and the communication service that belongs to it into the property; other
+	 * keys are kept. Returns false and leaves the property alone if that fails.
+	 */
+	public boolean updateSpecificationType(SpecificationType specificationType) {
+		try {
+			JSONObject propertyJSON = readPropertyJSON();
+			propertyJSON.put(PROPERTY_KEY_TYPE, specificationType.getCode());
+			propertyJSON.put(PROPERTY_KEY_COMMUNICATION_SERVICE, specificationType.getCommunicationService().getCode());
+			setProperty(propertyJSON.toString());
+			return true;
+		} catch (Exception e) {
+			logger.warn("Could not update specification type to: " + specificationType + ". property: " + property, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Both return true when the property is in the wanted state afterwards, even if nothing had to
+	 * change.
+	 */
+	public boolean addTriggerAction(ScenarioTriggerPoint triggerPoint, ScenarioTriggerAction triggerAction) {
+		return updateTriggers(triggerPoint, triggerAction, true);
+	}
+
+	public boolean removeTriggerAction(ScenarioTriggerPoint triggerPoint, ScenarioTriggerAction triggerAction) {
+		return updateTriggers(triggerPoint, triggerAction, false);
+	}
+
+	private boolean updateTriggers(ScenarioTriggerPoint triggerPoint, ScenarioTriggerAction triggerAction, boolean add) {
+		// Undefined values are refused, since parsePropertyJSON skips such entries.
+		if (triggerPoint == null || triggerPoint == ScenarioTriggerPoint.SCENARIO_TRIGGER_POINT_UNDEFINED
+				|| triggerAction == null || triggerAction == ScenarioTriggerAction.SCENARIO_TRIGGER_ACTION_UNDEFINED) {
+			logger.warn("Could not update undefined trigger. point: " + triggerPoint + ", action: " + triggerAction);
+			return false;
+		}
+		try {
+			JSONObject propertyJSON = readPropertyJSON();
+			JSONArray storedTriggers = propertyJSON.optJSONArray(PROPERTY_KEY_TRIGGERS);
+			JSONArray triggers = new JSONArray();
+			boolean found = false;
+			for (int index = 0; storedTriggers != null && index < storedTriggers.length(); index++) {
+				JSONObject t = storedTriggers.optJSONObject(index);
+				if (t != null && ScenarioTriggerPoint.get(t.optString(PROPERTY_KEY_TRIGGER_POINT, "0")) == triggerPoint
+						&& ScenarioTriggerAction.get(t.optString(PROPERTY_KEY_TRIGGER_ACTION, "0")) == triggerAction) {
+					found = true;
+				} else {
+					triggers.put(storedTriggers.get(index));
+				}
+			}
+			// Already as wanted, so the text stays exactly as it is.
+			if (found == add) return true;
+
+			if (add) {
+				JSONObject newTrigger = new JSONObject();
+				newTrigger.put(PROPERTY_KEY_TRIGGER_POINT, triggerPoint.getCode());
+				newTrigger.put(PROPERTY_KEY_TRIGGER_ACTION, triggerAction.getCode());
+				triggers.put(newTrigger);
+			}
+			propertyJSON.put(PROPERTY_KEY_TRIGGERS, triggers);
+			setProperty(propertyJSON.toString());
+			return true;
+		} catch (Exception e) {
+			logger.warn("Could not update triggers. property: " + property, e);
+			return false;
+		}
 	}
 
 	public SpecificationType getSpecificationType() {
